A cell's bounds are never checked. The constructor, the package-private bounds setter and the XML reader all accept a negative column or row and spans of zero or less. That leaves a cell that covers no position of the grid, and it silently disappears.

Code working with merged cells must also rebuild the same span arithmetic by hand, for example "row plus row span". It needs that to ask where a cell ends, whether it covers a position, whether it overlaps an area, or whether it is merged.

The cell should guarantee a real rectangle and answer these questions itself. Damaged saved files must keep loading.

Today CellElement stores its extent as four plain ints: column, row, columnSpan and rowSpan. The field comment promises that spans start at 1, but only the field initialisers keep that promise, and only for the no-argument constructor. The five-argument constructor copies whatever it is given. setBounds does the same. In the attribute branch, readXML takes c, r, cs and rs from the reader with defaults of 0, 0, 1 and 1, but an attribute that is present is used as it stands. A saved cs="0" or rs="-2" therefore becomes the cell's span without complaint.

The header comment says ElementCase places a cell at every position it covers. A cell with a span of zero covers nothing, so it is probably placed nowhere and vanishes from the sheet, while it still exists as an object with a value and a style. A negative column or row is worse, because it names a position outside any grid. None of this is caught where the bad numbers come in. It only shows up later, far from the cause.

The second weakness is that the cell knows its rectangle but cannot describe it. Callers compute the end of a cell themselves: the HTML writer works out ce.getRow() + ce.getRowSpan(). Both grid mouse handlers test getRowSpan() != 1 || getColumnSpan() != 1 to see whether a cell is merged. ElementCase picks one span or the other when rows or columns move. Each caller redoes the same off-by-one reasoning about whether the end is inclusive or exclusive. The cell is the one object that can answer these questions once and correctly, and its answers are only trustworthy if its bounds are always valid. So I treat validation and the extent queries as one feature: the cell's rectangle becomes a checked, queryable concept.

For validation I add one private static checkBounds that rejects a negative column or row and any span below 1 with an IllegalArgumentException. Its message names the offending values. The five-argument constructor and setBounds call it before touching any field. In setBounds this means a rejected call leaves the cell exactly as it was, not half-moved, and I say so in its comment. Both methods document the exception.

For readXML I deliberately do not throw. Saved reports are data that must keep loading, and refusing a whole file because one cell carries cs="0" would turn a cosmetic defect into a lost document. The attribute branch therefore clamps instead. Math.max(0, …) is applied to c and r and Math.max(1, …) to cs and rs, and the comment next to the fallbacks explains this. The stored format does not change. Every value a well-formed file holds today reads back identically, and only values that could never describe a cell are moved into range.

I considered clamping in the constructor too, so that construction would never fail. But a caller that passes a zero span in code has a bug, and a silent repair would hide it. The split follows where the numbers come from. Programmer input fails loudly, and file input is repaired. I also considered leaving readXML alone and checking later, but then the invalid cell would already be built and shared, which is the situation I want to remove.

The queries are getLastColumn and getLastRow, which return the inclusive last index, column + columnSpan - 1. I chose inclusive ends because the cell already stores inclusive starts, so both ends of the rectangle are positions that actually belong to the cell. covers(column, row) tells whether a position lies inside the merged area. intersects(column, row, columnSpan, rowSpan) tells whether the cell shares a position with another rectangle. isMerged tells whether either span exceeds one. Since spans can no longer drop below 1, isMerged can test for spans greater than one and still agree with the != 1 idiom the mouse handlers use.

intersects has an edge case of its own. Its argument rectangle is not validated by the cell, and with a zero span the usual half-open overlap test can report an overlap with an empty area. For a cell at column 0 spanning 2, a query at column 1 with columnSpan 0 would pass both comparisons. So intersects returns false for any span below 1 before comparing. It does not throw, because asking about an empty area is a legitimate question with the answer "nothing".

As an example, take the attributes c="3" r="1" cs="0" rs="2". Today the cell gets column 3, row 1, columnSpan 0, rowSpan 2. A caller computing the last column would get 2, which lies left of the cell's own start, and the cell covers no position. Under the new lines columnSpan becomes 1. getLastColumn is 3, getLastRow is 2, covers(3, 2) is true and covers(4, 1) is false. The same cell read from c="-1" gets column 0 instead of -1.

The example in the program that builds new CellElement(0, 0, 4, 1, "Sales by region") is unaffected by the checks. For that cell getLastColumn gives 3 and getLastRow gives 0, covers(3, 0) is true and covers(4, 0) is false, and isMerged is true. intersects(2, 0, 3, 3) is true because columns 2 and 3 are shared, and intersects(4, 0, 1, 1) is false. Calling new CellElement(0, 0, 0, 1, "x") now throws IllegalArgumentException, where today it would build an invisible cell.

What else has to hold: ElementCase is the only caller of setBounds. It passes the existing column, a new row and the existing or adjusted spans. If it ever shrank a span to zero when the last covered row or column is deleted, that call would now throw. It probably removes such a cell instead of shrinking it to nothing, but that still has to be checked before relying on the new exception. Every other listed caller apart from the example's constructor call uses getters, setValue, setStyle or setCellExpandAttr, which are untouched and keep their results. clone still copies fields, and since the source's bounds are valid, so are the clone's.

Comments have to follow the behaviour. The class header gains a sentence stating the invariant and where it is enforced or repaired. The field comment now says spans never drop below 1 rather than only that they start there. The setBounds comment describes the check and its no-change guarantee. The readXML comment explains the clamping. The Chinese class summary describing the XML shape stays true and is left alone.

Tests should pin down several behaviours. The constructor and setBounds must reject a negative column, a negative row, a zero span and a negative span. setBounds must leave all four fields unchanged after a rejected call. readXML must clamp c="-1", r="-5", cs="0" and rs="-2" to 0, 0, 1 and 1, and must leave valid values such as cs="4" untouched. covers must be true on all four corners of a merged cell and false one step outside each edge. intersects must be true for rectangles touching only a corner and false for rectangles directly adjacent on each side. intersects must also return false for zero-span queries, and isMerged must be false for a single cell and true for either span above one.

@@ -4,6 +4,9 @@
  * covers. When rows or columns move, ElementCase changes the cell's bounds through the
  * package-private setBounds and places it again. Each readXML call handles either the attributes
  * of the C element or one child element.
+ * The bounds always describe a real rectangle: column and row are never negative and both spans
+ * are at least 1. The constructor and setBounds reject anything else; readXML clamps stored values
+ * into range so that a damaged file still loads.
  */
 package com.fr.report;
 
@@ -23,8 +26,8 @@
     private int column;
     private int row;
     /**
-     * Spans start at 1, so a cell built with the no-argument constructor covers exactly one
-     * position.
+     * Spans start at 1 and never drop below it, so every cell covers at least one position; a
+     * cell built with the no-argument constructor covers exactly one.
      */
     private int columnSpan = 1;
     private int rowSpan = 1;
@@ -36,7 +39,11 @@
     public CellElement() {
     }
 
+    /**
+     * @throws IllegalArgumentException if column or row is negative or a span is below 1
+     */
     public CellElement(int column, int row, int columnSpan, int rowSpan, Object value) {
+        checkBounds(column, row, columnSpan, rowSpan);
         this.column = column;
         this.row = row;
         this.columnSpan = columnSpan;
@@ -56,10 +63,26 @@
         return columnSpan;
     }
 
+    /**
+     * The last column this cell covers, counted inclusively: a cell at column 2 spanning 3
+     * columns ends at column 4.
+     */
+    public int getLastColumn() {
+        return column + columnSpan - 1;
+    }
+
     public int getRowSpan() {
         return rowSpan;
     }
 
+    /**
+     * The last row this cell covers, counted inclusively: a cell at row 2 spanning 3 rows ends at
+     * row 4.
+     */
+    public int getLastRow() {
+        return row + rowSpan - 1;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -70,12 +93,46 @@
 
     /**
      * 改格子的位置和大小, 只由ElementCase在插入删除行列时调用.
+     * The new bounds must satisfy the same rules as the constructor; the cell is left unchanged
+     * when they do not.
+     *
+     * @throws IllegalArgumentException if column or row is negative or a span is below 1
      */
     void setBounds(int column, int row, int columnSpan, int rowSpan) {
+        checkBounds(column, row, columnSpan, rowSpan);
         this.column = column;
         this.row = row;
         this.columnSpan = columnSpan;
         this.rowSpan = rowSpan;
+    }
+
+    /**
+     * Whether this cell covers the given position, either as its top-left corner or as part of
+     * the merged area.
+     */
+    public boolean covers(int column, int row) {
+        return column >= this.column && column <= getLastColumn()
+                && row >= this.row && row <= getLastRow();
+    }
+
+    /**
+     * Whether this cell shares at least one position with the rectangle starting at the given
+     * column and row and spanning the given number of columns and rows. An empty rectangle, with
+     * a span below 1, shares nothing.
+     */
+    public boolean intersects(int column, int row, int columnSpan, int rowSpan) {
+        if (columnSpan < 1 || rowSpan < 1) {
+            return false;
+        }
+        return column <= getLastColumn() && this.column < column + columnSpan
+                && row <= getLastRow() && this.row < row + rowSpan;
+    }
+
+    /**
+     * Whether this cell spans more than one column or more than one row.
+     */
+    public boolean isMerged() {
+        return columnSpan > 1 || rowSpan > 1;
     }
 
     /**
@@ -119,10 +176,12 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // Missing attributes fall back to column 0, row 0, one column, one row and no value.
-            column = reader.getAttrAsInt("c", 0);
-            row = reader.getAttrAsInt("r", 0);
-            columnSpan = reader.getAttrAsInt("cs", 1);
-            rowSpan = reader.getAttrAsInt("rs", 1);
+            // Out-of-range values are clamped rather than rejected so that a damaged file still
+            // loads: a negative column or row becomes 0 and a span below 1 becomes 1.
+            column = Math.max(0, reader.getAttrAsInt("c", 0));
+            row = Math.max(0, reader.getAttrAsInt("r", 0));
+            columnSpan = Math.max(1, reader.getAttrAsInt("cs", 1));
+            rowSpan = Math.max(1, reader.getAttrAsInt("rs", 1));
             value = reader.getAttrAsString("v", null);
             return;
         }
@@ -142,4 +201,16 @@
             value = new DSColumn(reader.getAttrAsString("dsName", null), reader.getAttrAsString("columnName", null));
         }
     }
+
+    /**
+     * Rejects bounds that describe no real rectangle of the grid.
+     */
+    private static void checkBounds(int column, int row, int columnSpan, int rowSpan) {
+        if (column < 0 || row < 0) {
+            throw new IllegalArgumentException("Cell position must not be negative: column " + column + ", row " + row);
+        }
+        if (columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Cell span must be at least 1: columnSpan " + columnSpan + ", rowSpan " + rowSpan);
+        }
+    }
 }
